On the password reset screen the keyboard does nothing useful. After typing the new password the user has to tap the confirmation field by hand. After typing the confirmation, the keyboard's done key only closes the keyboard, so the user still has to find and tap the confirm button. Moving from the first field should take the user to the second, and pressing done in the second should submit exactly as the button does. That means the same checks, messages and spinner, and nothing is sent while a request is already pending.

In initialize, both password fields get a TextWatcher that toggles the clear icon and calls checkTextsAndSetEnabled. Neither field gets an editor action listener, and no IME options are set in code. Everything that can submit the form sits in the commit_tv branch of onClick. That branch runs checkTexts, checks the network, empties the button text, shows mCommit_pro, stores the password in mPassword, calls doVerification and hides the keyboard using the tapped view's window token. A keyboard user has to leave the keyboard to reach either field or the button. Whatever the done key does today depends on the layout and the platform default, and nothing in this class reacts to it.

The fix is to give the fields explicit keyboard roles. The new-password field gets IME_ACTION_NEXT, and pressing it moves focus to et_check_password. The confirmation field gets IME_ACTION_DONE, and pressing it runs the same submission the button runs. A hardware enter key should behave the same in each field, because a hardware key arrives as an editor action with an IME_NULL id and a KeyEvent attached.

I do not want a second copy of the commit logic that can drift from the first. The body of the commit_tv case moves into its own method, submitNewPassword, which takes the triggering view. That view is only used for hideSoftInputFromWindow, and the confirmation field lives in the same window as the button, so its token works just as well. onClick's commit case then simply calls that method with v. The comment about "确定" being restored by the ErrorInfo and RegisterBean branches of mCallback moves with the code, because it describes the same lines.

onClick also does two things before the switch. It dismisses Utils.lastPopupWindow, and it ignores everything while isUpdatePasswording is set. The keyboard path needs both. Without the dismissal, an old prompt would stay over the header while a new request starts. Without the pending check, pressing done twice would call resetPwd twice, because doVerification only sets the flag and does not look at it. So the popup dismissal becomes a small dismissLastPrompt method that onClick calls in place of its inline block. The keyboard handler calls it too and then returns early when a request is pending.

There is another rule a tap obeys implicitly: a disabled view receives no click. mCommit_tv is disabled until both fields hold text. The keyboard path should mirror that by checking mCommit_tv.isEnabled() rather than repeating the emptiness test. That keeps checkTextsAndSetEnabled as the one place that decides whether submitting is allowed. When the button is disabled and the new-password field is empty, the helpful move is to put focus there. When only the confirmation is empty, focus is already where the user needs to type. In both cases the handler returns true so the keyboard stays up instead of being dismissed by the default done behaviour.

I considered letting the NEXT key fall through to the platform's default focus search by returning false. That default depends on view order in the layout, which probably puts the confirmation field next, but an explicit requestFocus on et_check_password does not depend on it. The listener is attached before et_check_password is looked up in initialize, but it only runs later, when the field is certainly assigned.

Hardware enter needs care. TextView reports an enter press to the listener on key down and again on key up. If both acted, one press on the confirmation field would submit on the down event and then, on the up event, find isUpdatePasswording set and merely dismiss the popup. Worse, on the new-password field the up event would arrive after focus had already moved. So both listeners act only when the event is null, as it is for soft keyboard actions, or when it is ACTION_DOWN. They still return true for the matching up event so it is consumed. A small isEditorSubmit helper decides whether an action is the expected IME action or an enter key. Any other action id returns false and is left to the platform.

The keyboard role of each field is set with setImeOptions in initialize, not left to the layout. That way the behaviour is visible where the listeners are. It probably only shows as a labelled action key because the password fields are single-line, which password input types normally are; that is worth confirming on the device keyboard.

First example: the user types abc123 in both fields and presses done on the confirmation field. Today no listener answers that key, so the platform default probably just closes the keyboard, and nothing is sent until the button is tapped. With the new lines, the button is enabled because both fields are non-empty, isUpdatePasswording is false, and checkTexts passes the ^[a-zA-Z0-9]{6,16}$ pattern and the equality check. If the network is up, the button text is emptied, the spinner shows, doVerification sends resetPwd for mphonenum with abc123, and the keyboard hides. This is identical to a tap.

Second example: the user types abc12 in both fields and presses done. checkTexts fails the length rule. As before, it clears et_new_password, hides its clear icon, focuses it and shows "新密码格式为长度6~16位的数字或字母，请重新输入". No request starts and the spinner is not shown. The message path is the same as for a tap, because it is the same method.

Third example: the user fills only the new-password field with abc123 and presses next. Focus moves to the confirmation field. If the user presses done with the confirmation still empty, the button is disabled, so nothing is checked or sent and the keyboard stays open. If instead the user clears the first field and presses done in the second, focus jumps back to et_new_password.

Nothing changes for the other buttons. The back, clear_new_password and clear_check_password cases of onClick stay as they are. They still run behind the same popup dismissal and the same isUpdatePasswording check, now reached through dismissLastPrompt. mCallback, doVerification, checkTexts and checkTextsAndSetEnabled are untouched. The only new imports are KeyEvent and EditorInfo from the platform. The class header comment says pressing the button runs checkTexts, and the isUpdatePasswording comment says only onClick is blocked. Both become incomplete, so I update them to mention the keyboard path.

A Robolectric test in the style of the existing account flow test should pin this down. Fill both fields with a valid password and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. Then assert that mCommit_pro is visible and mCommit_tv's text is empty. With an invalid password, it should assert the new-password field was cleared and no spinner appeared. A second done press while the first request is pending must not change anything. With the confirmation empty, done must leave the button text untouched. IME_ACTION_NEXT on the first field should leave et_check_password focused. The service stub has to be bound before the done key is pressed, just as it must be before a tap, because doVerification calls mService directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password for the phone number given in the phonenum extra. Two password
- * fields keep the commit button's enabled state current through checkTextsAndSetEnabled. Pressing
- * the button runs checkTexts, and then doVerification sends resetPwd through the HttpService that
- * onCreate binds and mServiceConnection supplies. The reply arrives in mCallback, which posts its
- * UI work to mUIHandler, and isUpdatePasswording blocks every click while the request is pending.
+ * fields keep the commit button's enabled state current through checkTextsAndSetEnabled. The
+ * keyboard's next key in the new-password field moves to the confirmation field, and its done key
+ * there submits just as the button does. Submitting runs checkTexts, and then doVerification sends
+ * resetPwd through the HttpService that onCreate binds and mServiceConnection supplies. The reply
+ * arrives in mCallback, which posts its UI work to mUIHandler, and isUpdatePasswording blocks every
+ * click and keyboard submit while the request is pending.
  * On code 103 it waits two seconds and then finishes this screen along with the static
  * SendNumForCodeActivity and CodeVerificationActivity instances, which onDestroy also finishes.
  */
@@ -19,7 +21,9 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +65,7 @@
 
 	/**
 	 * True from the resetPwd request until mCallback answers; while it is set, onClick ignores
-	 * every button, including back.
+	 * every button, including back, and the confirmation field's done key submits nothing.
 	 */
 	private boolean isUpdatePasswording = false;
 	private boolean mIsBound;
@@ -133,6 +137,24 @@
 			}
 		});
 
+		// The keyboard's next key (or a hardware enter) moves on to the confirmation field instead
+		// of leaving the user to tap it.
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// A hardware enter reports both key down and key up; only the down press acts,
+				// but both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					et_check_password.requestFocus();
+				}
+				return true;
+			}
+		});
+
 		et_check_password = (EditText) findViewById(R.id.et_check_password);// 确认密码
 		clear_check_password = (ImageView) findViewById(R.id.clear_check_password);
 		clear_check_password.setOnClickListener(this);
@@ -158,6 +180,22 @@
 				checkTextsAndSetEnabled();
 			}
 		});
+
+		// The keyboard's done key (or a hardware enter) submits the form as the commit button does.
+		et_check_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_check_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -167,32 +205,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses any prompt popup left by an earlier message before the click is handled.
-		lastPopupWindow = Utils.lastPopupWindow;
-		if (lastPopupWindow != null) {
-			lastPopupWindow.dismiss();
-		}
+		dismissLastPrompt();
 		if (!isUpdatePasswording) {
 			switch (v.getId()) {
 			case R.id.commit_tv:// 确定
-				// A failed check shows its own message, so nothing else happens here.
-				if (checkTexts()) {
-					if (isNetConnected()) {
-						// The button text is emptied while the spinner shows; the ErrorInfo and
-						// RegisterBean branches of mCallback put "确定" back.
-						mCommit_tv.setText("");
-						mCommit_pro.setVisibility(View.VISIBLE);
-						String pswd = et_new_password.getText().toString();
-						mPassword = pswd;
-						doVerification();
-						// Hides the keyboard for the window of the tapped view.
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					} else {
-						showMessage(R.string.unavailable_network2, 2);
-					}
-				}
-
+				submitNewPassword(v);
 				break;
 			case R.id.header_img_back:// 返回
 				finish();
@@ -212,6 +229,68 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Dismisses any prompt popup left by an earlier message before a click or keyboard action is
+	 * handled.
+	 */
+	private void dismissLastPrompt() {
+		lastPopupWindow = Utils.lastPopupWindow;
+		if (lastPopupWindow != null) {
+			lastPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the request, as the commit button does. The keyboard is hidden
+	 * from the window of trigger, which is the tapped button or the confirmation field.
+	 */
+	private void submitNewPassword(View trigger) {
+		// A failed check shows its own message, so nothing else happens here.
+		if (checkTexts()) {
+			if (isNetConnected()) {
+				// The button text is emptied while the spinner shows; the ErrorInfo and
+				// RegisterBean branches of mCallback put "确定" back.
+				mCommit_tv.setText("");
+				mCommit_pro.setVisibility(View.VISIBLE);
+				String pswd = et_new_password.getText().toString();
+				mPassword = pswd;
+				doVerification();
+				// Hides the keyboard for the window of the triggering view.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+			} else {
+				showMessage(R.string.unavailable_network2, 2);
+			}
+		}
+	}
+
+	/**
+	 * Handles the done key of the confirmation field with the rules a tap on the commit button
+	 * follows: nothing is sent while a request is pending, and nothing is checked while the button
+	 * is disabled; then focus goes to the new-password field if that one is empty.
+	 */
+	private void submitFromKeyboard(View trigger) {
+		dismissLastPrompt();
+		if (isUpdatePasswording) {
+			return;
+		}
+		if (mCommit_tv.isEnabled()) {
+			submitNewPassword(trigger);
+		} else if ("".equals(et_new_password.getText().toString())) {
+			et_new_password.requestFocus();
+		}
+	}
+
+	/**
+	 * True when an editor action is the expected IME action, or comes from a hardware enter key.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void doVerification() {
